The two sides of a placement repeat the same bound arithmetic by hand. Placing an endpoint tightens a low and a high bound from its span with the margin, and releasing the last use of a slot resets two bounds from the extreme values. Both are spelled out once for right bounds (0, 2) and again for left bounds (1, 3). The duplication makes it easy to mistype an index or a sign on one side only. Each pattern should be written once, with exactly the same calls made in the same order.

In placeAll, each endpoint tightens two bounds from its span. The low index gets span.getMin() plus the margin and the high index gets span.getMax() minus the margin, always with false as the flag. For a right endpoint these are indices 0 and 2. Under Flags.ACTIVE, 1 and 3 are tightened as well. A left endpoint tightens only 1 and 3. That makes three textual copies of the same two-call pattern, each with the margin lookup typed twice. In release, the last user of a slot does the reverse. The high bound is reset from the low extreme value minus the margin, then the low bound from the high extreme value plus the margin, with true as the flag. This is written once for 0/2 and once for 1/3, with a throwaway local each time. The only things that differ between the copies are the two indices.

I want one private helper per pattern, each taking the low and high bound index. tightenFromSpan(low, high, span) makes the two false-flag calls. relaxBounds(low, high) makes the two true-flag calls. I considered folding right and left into a single boolean-driven branch instead. That would not work well, because the right path carries the Flags.ACTIVE extra tightening, the opposite band invalidation and the labelled break. Merging the branches would tangle those. Keeping the branches and only factoring out the arithmetic leaves the control flow exactly as it is.

The order of calls in relaxBounds matters. The second call reads extremeValueOf for the high index after the high bound has just been tightened, so that value may depend on the first call. The helper must keep the sequence "tighten high from extreme(low), then read extreme(high) and tighten low". Likewise, tightenFromSpan keeps the low bound before the high one, as today. Every call still goes through the same Projector static methods with the same arguments. The band invalidation, set removals, counts and the Flags.ACTIVE continue/break paths stay in place. The comment describing the right-slot reset remains accurate, since the helper does exactly that for 0 and 2. The left comment saying "the same way, using bounds 1 and 3" becomes literally true.

Take a right endpoint with span 10 to 40 and margin 2. Today placeAll calls tightenBoundOf with (0, 12, false) and then (2, 38, false). With the helper it makes the same two calls in the same order. A left endpoint with the same span gives (1, 12, false) and (3, 38, false) both ways. On release of a left slot whose count drops to 0, suppose extremeValueOf(1) is 20 and then extremeValueOf(3) is 50. Both before and after, the calls are (3, 18, true) followed by (1, 52, true).

Nothing outside this class changes. getEdge, getCandidate, placeAll and release keep their signatures, and the helpers are private. A useful test places a candidate with one right and one left endpoint, records the four bounds, then releases. It should assert that the bounds and the right and left sets match what they were before. It should also check that placing twice in a row leaves the shared slot counts at one use.

@@ -78,25 +78,13 @@
             // and bound 2 with 38; a left endpoint would use bounds 1 and 3 instead.
             Interval span = endpoint.getSpan();
             if (right) {
-                Projector.tightenBoundOf(projector, 0, span.getMin()
-                        + Projector.getMargin(projector), false);
-
-                Projector.tightenBoundOf(projector, 2, span.getMax()
-                        - Projector.getMargin(projector), false);
-
-                if (Flags.ACTIVE) {
-                    Projector.tightenBoundOf(projector, 1, span.getMin()
-                            + Projector.getMargin(projector), false);
-
-                    Projector.tightenBoundOf(projector, 3, span.getMax()
-                            - Projector.getMargin(projector), false);
+                tightenFromSpan(0, 2, span);
+
+                if (Flags.ACTIVE) {
+                    tightenFromSpan(1, 3, span);
                 }
             } else {
-                Projector.tightenBoundOf(projector, 1, span.getMin()
-                        + Projector.getMargin(projector), false);
-
-                Projector.tightenBoundOf(projector, 3, span.getMax()
-                        - Projector.getMargin(projector), false);
+                tightenFromSpan(1, 3, span);
             }
 
             // Adding a slot invalidates the band cache of the opposite side: right endpoints clear
@@ -161,6 +149,35 @@
 
     public BendType getCandidate() {
         return candidate;
+    }
+
+    /**
+     * Tightens the low bound with the span's minimum plus the margin and then the high bound with
+     * the span's maximum minus the margin.
+     */
+    private void tightenFromSpan(int low, int high, Interval span) {
+        Projector.tightenBoundOf(projector, low, span.getMin()
+                + Projector.getMargin(projector), false);
+
+        Projector.tightenBoundOf(projector, high, span.getMax()
+                - Projector.getMargin(projector), false);
+    }
+
+    /**
+     * Resets the high bound from the low extreme value minus the margin and then the low bound
+     * from the high extreme value plus the margin; the order matters because the second extreme
+     * value is read after the first reset.
+     */
+    private void relaxBounds(int low, int high) {
+        double coordinate = Projector.extremeValueOf(projector, low)
+                - Projector.getMargin(projector);
+
+        Projector.tightenBoundOf(projector, high, coordinate, true);
+
+        coordinate = Projector.extremeValueOf(projector, high)
+                + Projector.getMargin(projector);
+
+        Projector.tightenBoundOf(projector, low, coordinate, true);
     }
 
     /**
@@ -197,15 +214,7 @@
                         Projector.getRightSetField(projector).remove(node);
                         Projector.setLeftBands(projector, null);
 
-                        double coordinate = Projector.extremeValueOf(projector, 0)
-                                - Projector.getMargin(projector);
-
-                        Projector.tightenBoundOf(projector, 2, coordinate, true);
-
-                        coordinate = Projector.extremeValueOf(projector, 2)
-                                + Projector.getMargin(projector);
-
-                        Projector.tightenBoundOf(projector, 0, coordinate, true);
+                        relaxBounds(0, 2);
 
                         if (!Flags.ACTIVE) {
                             break clear;
@@ -215,16 +224,7 @@
                     // Left slots are removed the same way, using bounds 1 and 3.
                     Projector.getLeftSetField(projector).remove(node);
                     Projector.setRightBands(projector, null);
-
-                    double coordinate = Projector.extremeValueOf(projector, 1)
-                            - Projector.getMargin(projector);
-
-                    Projector.tightenBoundOf(projector, 3, coordinate, true);
-
-                    coordinate = Projector.extremeValueOf(projector, 3)
-                            + Projector.getMargin(projector);
-
-                    Projector.tightenBoundOf(projector, 1, coordinate, true);
+                    relaxBounds(1, 3);
                 }
 
                 cursor.advance();
